Visitors in the live visitor list are meant to disappear once they are 5 seconds old, but they stay on screen for up to about 2 seconds longer. The list is only checked on a fixed 2-second beat, so an entry is dropped at whichever beat happens to come after its 5-second mark. Visitors that arrive while the list is already showing also wait for the next beat before the list is refreshed. Each visitor should leave the list when it reaches its 5-second age, and new visitors should be drawn as soon as they are passed in.

Today showVisitors hands a non-empty list to visitorAdapter.addUsers and calls startTimer. startTimer creates a Timer only when refreshTimer is null and schedules a repeating task with delay 0 and period 2000. Every run of that task sends an empty message to refreshHandler. handleMessage walks the adapter's users, removes every entry where System.currentTimeMillis() - user.mTime >= 5 * 1000, calls notifyDataSetChanged, and then either cancels the timer and hides the view or shows it. The file's own comment admits the weakness: an entry can stay up to about 2 s past its 5 s age.

The cause is that removal is tied to the tick grid, not to each entry's own expiry. Take a single visitor with mTime 1000, passed in at 1000. Ticks land at 1000, 3000, 5000 and 7000. At 5000 its age is 4000, which is under the limit, so it stays. It only goes at 7000, at age 6000. The list shows the visitor for 6 seconds instead of 5, and the excess depends on nothing but where the grid happens to fall.

There is a second symptom with the same root. When a timer is already running, startTimer does nothing, so a later showVisitors only appends users and waits. Suppose the timer started at 0 for visitor A (mTime 0) and visitor B (mTime 500) arrives at 500. The handler does not touch the list again until 2000, so the redraw for B, and the visibility update, are only guaranteed at that tick; whether addUsers redraws by itself still has to be checked, and it probably does not, since the handler does all the redrawing. A is then dropped at 6000 (age 6000) and B also at 6000 (age 5500), and the list keeps waking every 2 seconds in between although nothing can expire before 5000.

What I want instead is a refresh that is scheduled for the exact moment it is needed. While the handler prunes, it already looks at every entry, so it can also note the earliest moment any surviving entry reaches its 5-second age. After redrawing, if the list is not empty, it schedules the next refresh for that moment. showVisitors asks for an immediate refresh, which both draws the new users and drops any that arrive already too old, and that refresh in turn schedules the next one.

For the mechanism I keep the Timer and the message to refreshHandler rather than switching to delayed handler messages. refreshTimer is a public field, so other code may reach for it, and keeping the Timer thread post to the handler means showVisitors still behaves the same whichever thread calls it. The difference is that the Timer now runs one-shot tasks: a new private field refreshTask holds the pending one, and a new scheduleRefresh(long delay) creates the Timer if refreshTimer is null, cancels that task if there is one, and schedules a fresh task that sends the empty message. Only one refresh is ever pending; a newer request replaces the waiting one. startTimer keeps its name and simply asks for a refresh with delay 0, which matches today's behaviour of sending the first message at once.

I considered just lowering the period, say to a few hundred milliseconds. That shrinks the overshoot but does not remove it, and it multiplies the number of wake-ups and notifyDataSetChanged calls while the list is shown. Computing the next expiry costs nothing extra because the loop already visits every entry.

The pruning loop changes slightly. It reads the clock once into now before the loop and compares now >= user.mTime + VISITOR_LIFETIME, where VISITOR_LIFETIME is a new constant of 5 * 1000. That condition is the same as the old now - mTime >= 5000 for realistic times, so nothing that used to be removed at a given moment is now kept, or the other way round. Entries that survive update nextExpireTime when their expiry is earlier. Using one now for the whole pass also makes the pass consistent: every entry is judged against the same instant, which is the instant the next delay is computed from.

With the new lines, the single visitor with mTime 1000 passed in at 1000 gets an immediate refresh at 1000, its expiry is 6000, and the next refresh is scheduled 5000 ms later, at 6000, where now >= 6000 holds, the entry is removed, the list is empty, cancelTimer runs and the view goes GONE. For A and B: at 500 the refresh runs at once and draws B, the earliest expiry is A's at 5000, so the next refresh is 4500 ms later. At 5000 A goes and B's expiry of 5500 gives a delay of 500. At 5500 B goes and the view hides. There are four refreshes, the same as before, and each visitor leaves at exactly 5 seconds.

The delay needs bounds. Timer.schedule throws for a negative delay, and nextExpireTime - now is always at least 1 for a surviving entry; still, I clamp it at 0 to be safe. At the other end, an entry with mTime in the future, for instance from a clock that runs ahead, would push the next refresh far out, and if getItemCount and getUsers ever disagreed nextExpireTime could stay at Long.MAX_VALUE and overflow inside Timer. I cap the delay at VISITOR_LIFETIME. For normal entries the delay never exceeds 5000 anyway, so the cap only matters in those odd cases, where it means a recheck every 5 seconds instead of every 2. That is harmless because such an entry cannot be removed before its own expiry in either version.

cancelTimer has to cancel the pending task as well as the Timer, and clear refreshTask, so that a later scheduleRefresh starts clean. scheduleRefresh is synchronized because showVisitors may come from another thread than the handler. cancelTimer touches the same two fields, so I make it synchronized too. There is no nesting of the two, so no lock ordering issue arises. Cancelling a TimerTask whose run already sent its message is harmless: the message is handled, the list is pruned, and a new refresh is scheduled or the timer is stopped.

Stale messages stay safe. A message sent by a task just before it was replaced is handled like any other: it prunes, redraws and reschedules, and the rescheduling replaces whatever was pending, so at most one task is ever left waiting. After release, cancelTimer stops everything and handleMessage still ignores messages because refreshHandler and visitorAdapter are null, exactly as before. release itself needs only its comment adjusted, since there are no ticks any more, only a pending refresh.

Several comments become false and need mending: the file header that describes a 2000 ms period, the example inside the loop that explains the 2-second overshoot, and the startTimer note that a running timer keeps its schedule. The comment on the empty-list branch stays true, since an empty list still stops the timer until showVisitors starts it again. Callers see no change in signatures or fields; setRoomInfo, setData, showVisitors and release keep their behaviour apart from the timing.

A test should pin down, with a controllable clock or short real waits, that an entry with mTime T is on screen at T + 4999 and gone at T + 5000 within Timer accuracy; that a showVisitors call while a refresh is pending redraws immediately and drops an entry whose mTime is already more than 5000 ms old; that an entry with a future mTime leads to refreshes no more than 5000 ms apart; and that an empty list still cancels the Timer and sets the view to GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of recent visitors and removes them as they age. showVisitors passes a
- * non-empty list to the adapter and starts a Timer that sends an empty message to refreshHandler
- * every 2000 ms, with the first one sent at once. The handler drops entries whose mTime is at
- * least 5000 ms old and redraws the list. When nothing is left it hides the view and stops the
- * timer. release stops the timer and clears the handler and adapter, so queued messages and later
- * showVisitors calls then do nothing.
+ * non-empty list to the adapter and asks the Timer for an immediate refresh, which sends an empty
+ * message to refreshHandler. The handler drops entries whose mTime is at least 5000 ms old,
+ * redraws the list and schedules the next refresh for the moment the oldest remaining entry
+ * reaches that age. When nothing is left it hides the view and stops the timer. release stops the
+ * timer and clears the handler and adapter, so queued messages and later showVisitors calls then
+ * do nothing.
  */
 package com.selrivel.mwbox.widget;
 
@@ -34,8 +35,12 @@
 public class VisitorLayout extends RecyclerView {
 
     public VisitorAdapter visitorAdapter;
+    //访客显示时长
+    private static final long VISITOR_LIFETIME = 5 * 1000;
     //刷新定时器
     public Timer refreshTimer;
+    //下一次刷新任务
+    private TimerTask refreshTask;
     /**
      * The handler is bound to the looper of the thread that builds the view, so the list is
      * changed on that thread and not on the Timer's background thread.
@@ -48,16 +53,22 @@
             // here.
             if (refreshHandler != null && visitorAdapter != null) {
                 //先移除无效数据 (on the handler's thread, where the list is shown, not the timer's)
+                long now = System.currentTimeMillis();
+                // The earliest moment a remaining entry reaches its 5 s age; the next refresh is
+                // scheduled for it.
+                long nextExpireTime = Long.MAX_VALUE;
                 if (visitorAdapter.getItemCount() > 0) {
                     List<DeviceUserBean> users = visitorAdapter.getUsers();
                     Iterator<DeviceUserBean> iterator = users.iterator();
                     while (iterator.hasNext()) {
                         DeviceUserBean user = iterator.next();
-                        // For example, an entry with mTime 1000 goes at the first tick at or after
-                        // 6000; because ticks come every 2000 ms, it can stay up to about 2 s past
-                        // its 5 s age.
-                        if (System.currentTimeMillis() - user.mTime >= 5 * 1000) {
+                        // For example, an entry with mTime 1000 expires at 6000, and the refresh
+                        // scheduled for that moment drops it, so it leaves the list at its 5 s age.
+                        long expireTime = user.mTime + VISITOR_LIFETIME;
+                        if (now >= expireTime) {
                             iterator.remove();
+                        } else if (expireTime < nextExpireTime) {
+                            nextExpireTime = expireTime;
                         }
                     }
                 }
@@ -70,6 +81,8 @@
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
+                    // Wake up when the oldest remaining entry expires, not on a fixed beat.
+                    scheduleRefresh(nextExpireTime - now);
                 }
             }
         }
@@ -97,31 +110,49 @@
     /**
      * 启动刷新定时器
      */
-    private synchronized void startTimer() {
-        // Only one timer runs at a time, so a showVisitors call while it runs only adds users and
-        // keeps the existing schedule.
+    private void startTimer() {
+        // Each showVisitors call asks for a refresh at once, so new users are drawn and entries
+        // already past their age are dropped straight away; that refresh schedules the next one.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private synchronized void scheduleRefresh(long delay) {
+        // Only one refresh is pending at a time: a newer request replaces the one still waiting.
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (refreshHandler != null) {
-                            refreshHandler.sendEmptyMessage(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (refreshHandler != null) {
+                        refreshHandler.sendEmptyMessage(0);
                     }
-                }
-            }, 0, 2000);
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Timer refuses a negative delay, and no entry needs longer than its 5 s age, so the
+        // delay is kept within that range.
+        refreshTimer.schedule(refreshTask, Math.min(Math.max(delay, 0), VISITOR_LIFETIME));
     }
 
     /**
      * 停止刷新定时器
      */
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         try {
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
             if (refreshTimer != null) {
                 refreshTimer.cancel();
                 // A cancelled Timer cannot be scheduled again, so the field is cleared to let
@@ -155,8 +186,8 @@
      * 释放资源
      */
     public void release() {
-        // The timer is cancelled first so no more ticks are sent; the handler and adapter are then
-        // cleared.
+        // The timer is cancelled first so no pending refresh fires; the handler and adapter are
+        // then cleared.
         cancelTimer();
         try {
             if (refreshHandler != null) {
